On the invite code screen, a scanned code is sent straight away but never appears on screen. If the server turns it down, the user sees only a passing toast over an empty field and cannot check or correct what was read. A scan that returns without a code is not handled at all, and a typed code made only of spaces still goes to the server.

Show the code being submitted in the field, without surrounding spaces. Keep the server's reason with a rejected code until it is changed. Tell the user when a scan yields no code.

The screen has two ways to supply a code, and today they share only a mutable field, `inviteCode`, and the method that sends it. The login button copies the text of `etInviteCode` into that field, checks it and calls `bindCodeLogin`. The scan result copies an extra into the same field and calls `bindCodeLogin` with no check. The old Javadoc admits the weakness: the method uses whatever the field holds, so both callers must set it first.

The consequence for the user is that the scan route is blind. Nothing writes the scanned value into `etInviteCode`, so the input still shows whatever was there before, often nothing. When the response carries an `errorCode` other than "0", the only reaction is a toast with `errorMsg`. Once it fades, the user has neither the code nor the reason, and the only option is to scan the same thing again.

The two routes also disagree about what counts as a usable code. The button uses `TextUtils.isEmpty`, which is true only for null or a string of length zero. Three spaces therefore pass, although the comment beside the check says a blank entry never reaches the network. The scan route accepts anything: a result 102 whose intent lacks the `inviteCode` extra starts a request with a null code, and a result 102 with no intent fails on `data.getStringExtra`.

I want one entrance for both routes, so I introduce `submitInviteCode`, which takes the raw code and the hint to show if it turns out blank. It trims, refuses blanks, puts the code in the input and only then sends it. `bindCodeLogin` takes the code as a parameter, and the shared field goes away. With the parameter there is no order of assignments to get wrong, and the response handler knows exactly which code it is answering for.

A smaller option is to call `setText` in `onActivityResult` and leave the rest alone. That makes the scan visible, but the checks remain split and the reason for a rejection still vanishes with the toast. Another option is to fill the input after a scan and wait for the user to press login. That would add a step to a route that currently submits by itself, and nobody needs that to see the code, so a successful scan still sends immediately.

For the rejection I keep the toast with the server's `errorMsg` and also attach the same text to the input through `setError`. Android drops that mark when the user edits the text, which is the lifetime I want: the reason stays as long as the code it refers to. The message bubble appears only when the view has focus, so `showRejection` requests focus first. After a scan the focus may well be elsewhere, and without that call the user would probably see just an icon. If the server sends no message, `setError` gets null and leaves no mark, while the toast call receives the same value as before.

A stale reason is the next thing to guard against. Replacing text from code is not the same as the user typing, so I do not rely on the platform to clear the mark then. `submitInviteCode` clears it explicitly before each attempt. In the other direction, a response may arrive after the input has changed, if the progress dialog can be dismissed. `showRejection` therefore compares the rejected code with the current text and marks the input only if they match. The toast appears either way.

Writing to the input needs some care too. I call `setText` only when the text differs, so an ordinary typed code keeps its cursor position. When the text does change, the cursor goes to the end, and I take that position from the view's own length. If the layout limits the length, the view may hold fewer characters than the scan returned, and a position taken from the string would then be out of range. The request uses the trimmed scan string itself, so such a limit would not alter what is sent, but the shortened text would no longer match the rejected code and `showRejection` would leave the input unmarked; whether the layout has one still has to be checked.

Take a scan that returns " TEAM88 " with spaces around it while the input is empty. Today `inviteCode` becomes that exact string, the request goes out with the spaces, and the input stays empty. Afterwards the input shows "TEAM88" and the same six characters are sent. If the server rejects it, the toast appears and "TEAM88" stays in place with the reason attached, ready to be corrected by hand.

Now take three spaces typed into the input. Today `isEmpty` is false for them and a request starts. Afterwards the trimmed value is empty, the user gets the existing 请输入团长邀请码 hint and nothing is sent. A scan result without the extra, or without any intent, gets its own hint, 未识别到邀请码，请重新扫描, because asking the user to type would be misleading there. In both cases the method returns before touching the input, so a code typed before a failed scan survives. `trim` does not remove a full-width space, and I leave that alone, since the server can still reject such a code with its own message.

The success branch needs no change: "0" still saves the user data and opens the main screen. The screen is started by an intent from elsewhere in the program and is looked up by class in a login test, and neither depends on the private members I am reshaping. The file comment and the Javadoc on `bindCodeLogin` both describe the shared field, so they have to be rewritten, as does the remark that other values fall through to the toast.

Tests should pin down that a scanned code ends up in the input and is the one sent, and that padded codes are trimmed on both routes. They should also check that a spaces-only entry and a result 102 without a code start no request and leave the input as it was. For rejections, a test should find the server's message on the input while the code is unchanged, no mark if the text has changed in the meantime, and no leftover mark once another code is submitted.

@@ -1,10 +1,11 @@
 /*
  * Takes an invite code for a phone number that arrives as the "phone" extra of the launching
  * intent, and sends both to the bindTeamCode endpoint. The code is either typed into a field or
- * comes back from a scan screen through onActivityResult. Both routes set the inviteCode field and
- * call bindCodeLogin. That method shows a progress dialog and sends the request. On errorCode "0"
- * it saves the user data, opens the main screen and closes this one. Any other code shows the
- * server's errorMsg.
+ * comes back from a scan screen through onActivityResult. Both routes go through submitInviteCode,
+ * which trims the code, shows it in the field and calls bindCodeLogin. That method shows a progress
+ * dialog and sends the request. On errorCode "0" it saves the user data, opens the main screen and
+ * closes this one. Any other code shows the server's errorMsg, which also stays on the field until
+ * the invite code is changed or submitted again.
  */
 package com.valrarel.xiaotuan.login.ui;
 
@@ -33,7 +34,6 @@
 
     private ActivityInputInviteCodeBinding binding;
     private String phoneNum;
-    private String inviteCode;
 
     @Override
     public void initView() {
@@ -46,22 +46,35 @@
         // Asks for camera permission through PermissionGrantedView with the arguments true and 1.
         // A scanned code comes back through onActivityResult, not through this listener.
         binding.ivScan.setOnClickListener(v -> PermissionGrantedView.CameraPermissionGrantedView(activity, true, 1));
-        binding.btnLogin.setOnClickListener(v -> {
-            // The field is read on each tap, so a blank entry shows a toast and never reaches the
-            // network.
-            inviteCode = binding.etInviteCode.getText().toString();
-            if (TextUtils.isEmpty(inviteCode))
-                ToastUtils.show("请输入团长邀请码");
-            else
-                bindCodeLogin();
-        });
+        // The field is read on each tap. Spaces alone count as blank and never reach the network.
+        binding.btnLogin.setOnClickListener(v ->
+                submitInviteCode(binding.etInviteCode.getText().toString(), "请输入团长邀请码"));
     }
 
     /**
-     * Uses whatever inviteCode holds when called, so both callers must set it first. The request
-     * map starts from PhoneModelUtils.getMap and then adds phone and teamCode.
+     * Both the typed and the scanned code come through here. The code is trimmed and shown in the
+     * field before it is sent. A blank one shows blankHint and leaves the field as it is.
      */
-    private void bindCodeLogin() {
+    private void submitInviteCode(String rawCode, String blankHint) {
+        String inviteCode = rawCode == null ? "" : rawCode.trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(blankHint);
+            return;
+        }
+        // A reason left by an earlier rejected code does not belong to this attempt.
+        binding.etInviteCode.setError(null);
+        if (!inviteCode.equals(binding.etInviteCode.getText().toString())) {
+            binding.etInviteCode.setText(inviteCode);
+            // The view's own length is used, as the field may hold less than the whole code.
+            binding.etInviteCode.setSelection(binding.etInviteCode.length());
+        }
+        bindCodeLogin(inviteCode);
+    }
+
+    /**
+     * The request map starts from PhoneModelUtils.getMap and then adds phone and teamCode.
+     */
+    private void bindCodeLogin(String inviteCode) {
         dialogHandlerImp.showDialog();
         Map<String, Object> params = PhoneModelUtils.getMap(this);
 
@@ -81,8 +94,8 @@
                         JSONObject jsonObject = (JSONObject) JSON.parse(t);
                         String errorCode = jsonObject.getString("errorCode");
                         String errorMsg = jsonObject.getString("errorMsg");
-                        // Only the exact string "0" counts as success; every other value falls
-                        // through to the toast.
+                        // Only the exact string "0" counts as success; every other value is
+                        // treated as a rejection of this code.
                         if (errorCode.equals("0")) {
                             UserDataHelper.saveUserData(jsonObject, phoneNum);
                             startMainActivity();
@@ -90,7 +103,7 @@
                             // the main screen does not return here.
                             finish();
                         } else {
-                            ToastUtils.show(errorMsg);
+                            showRejection(inviteCode, errorMsg);
                         }
                     }
                 });
@@ -101,8 +114,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result code 102 carries a scanned invite code
         if (resultCode == 102) {
-            inviteCode = data.getStringExtra("inviteCode");
-            bindCodeLogin();
+            String scannedCode = data == null ? null : data.getStringExtra("inviteCode");
+            submitInviteCode(scannedCode, "未识别到邀请码，请重新扫描");
+        }
+    }
+
+    /**
+     * Shows the server's reason as a toast and keeps it on the field while the field still holds
+     * the rejected code.
+     */
+    private void showRejection(String rejectedCode, String errorMsg) {
+        ToastUtils.show(errorMsg);
+        if (rejectedCode.equals(binding.etInviteCode.getText().toString())) {
+            // The error text is only displayed while the field has focus.
+            binding.etInviteCode.requestFocus();
+            binding.etInviteCode.setError(errorMsg);
         }
     }
 
